The battery screen shows the raw "level" value from the battery broadcast as if it were already a percentage, and feeds the same number to the progress bar. The broadcast also reports a "scale" that the level counts up to, and it isn't always 100. On such devices the percentage and bar are wrong. The screen should show the real charge percentage whatever the scale.

Today the receiver reads the "level" extra into rawlevel, with a default of 0. It then uses that number twice without changing it: once in levelText as "N %", and once in batteryProgress.setProgress. Nothing reads the "scale" extra, which is the maximum the level counts up to. The code assumes the scale is 100. Where that holds, the screen is right by coincidence. Where it doesn't, the text and bar show a number that is not a percentage at all.

The fix is to read "scale" next to "level" and turn the pair into a percentage before either view uses it. I want the conversion in a small method on the activity rather than inline arithmetic in onReceive. The receiver is already long. A plain method taking two ints also gives a test something simple to call without building an Intent. I round rather than truncate so that 1 of 3 becomes 33 and a full 3 of 3 becomes 100. I then keep the result between 0 and 100, so an odd broadcast can't push the text or bar outside that range. The rest of the receiver stays as it is: voltage, temperature, technology, status and plug handling are untouched.

The awkward case is a broadcast without a scale. I read it with a default of -1 and treat any scale of 0 or below as unknown. In that case the raw level passes through unchanged, exactly as today, so nothing regresses on devices that omit the extra. A missing level still defaults to 0. With a real scale that gives 0 %, and with no scale it stays 0. So the existing comment about missing extras showing 0 % remains true. I add a comment beside the new read explaining why the scale matters. The progress bar's maximum probably comes from the layout and is probably 100. A clamped percentage therefore fits it either way, and no layout change is needed.

For example, take a broadcast with level 40 and scale 50. Today the screen shows "40 %" and the bar sits at 40. With the change it shows "80 %" and the bar sits at 80. With level 73 and scale 100, both versions show "73 %". With level 73 and no scale extra, the new code also shows 73, because the -1 default leaves the raw value alone.

A test should call the conversion directly. It should pin that 40 of 50 gives 80, 73 of 100 gives 73 and 3 of 3 gives 100, and that 1 of 3 rounds to 33. It should check that a scale of -1 or 0 returns the level unchanged. It should also check that a level above the scale, such as 120 of 100, comes back as 100.

@@ -78,20 +78,25 @@
             // Missing extras fall back to 0, so a broadcast without them shows 0 %, 0 mV and 0.0
             // °C.
             int rawlevel = intent.getIntExtra("level", 0);
+            // The level extra counts up to the scale extra, which isn't always 100, so it is
+            // turned into a percentage before it reaches the text and the progress bar. A missing
+            // scale keeps the raw level as it is.
+            int scale = intent.getIntExtra("scale", -1);
+            int level = levelToPercent(rawlevel, scale);
 
             int voltage = intent.getIntExtra("voltage", 0);
 
             int temperature = intent.getIntExtra("temperature", 0);
             String technology = intent.getStringExtra("technology");
 
-            levelText.setText("" + rawlevel + " %");
+            levelText.setText("" + level + " %");
             voltageText.setText("" + voltage + " mV");
             // The temperature extra is in tenths of a degree, so 312 becomes 31.2 °C; dividing by
             // 10.0 keeps the decimal, where integer division would give 31.
             temperatureText.setText("" + temperature / 10.0 + " °C");
             technologyText.setText("" + technology);
 
-            batteryProgress.setProgress(rawlevel);
+            batteryProgress.setProgress(level);
 
             // Hiding the charging views first means any status other than charging or full leaves
             // them hidden, including after unplugging.
@@ -228,6 +233,18 @@
         });
     }
 
+
+    /**
+     * Converts the raw level extra into a percentage of the scale extra, rounded and kept between
+     * 0 and 100. A scale of 0 or below is treated as missing and returns the level unchanged.
+     */
+    public int levelToPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
 
     /**
      * Starts MainActivity with no flags and doesn't finish this activity.
